Every request helper routes both the success and the failure handler into the same `onRequestFinish(code, response)` callback. A listener cannot tell whether the request actually failed; it can only guess from the status code, which breaks down when a failure arrives with an unexpected code or no body.

Callers that care should be able to opt in to a separate failure callback that carries the same code and response. Existing login and main-screen listeners must keep compiling and keep receiving exactly what they receive today.

Today every private helper builds an `AsyncHttpResponseHandler` whose `onSuccess` and `onFailure` both call `httpResponse(code, response, httpRequestListener)`. `httpResponse` forwards the code and the response, null or not, to `onRequestFinish`. Its two branches differ only in writing `response` or the literal null, so they do the same thing. The information about which handler fired is discarded at the first step. The file's header comment says so openly: a listener sees one `onRequestFinish` call and must tell success from failure by the code alone.

That is a real gap for the callers. The login and main models pass anonymous `HttpRequestListener` instances to `getCompanyList` and `getCompanyShift`. Each of them has to decide from an integer whether to parse the body or show an error. The response handler already knows the answer, because it chose `onSuccess` or `onFailure`. Guessing from the code duplicates that decision in every caller, and any rule such as "anything not 200 is an error" is only an approximation of what the client library decided.

The obvious fixes that the interface suggests are not safe. Adding a second abstract method to `HttpRequestListener`, or a boolean parameter to `onRequestFinish`, would break both model classes, since they implement the interface as anonymous classes. A default method would need Java 8 language support, which this Android code probably does not target; nothing else in the file uses Java 8 features. Changing the signature of the public `getCompanyList` / `getCompanyShift` methods is also out, because all three call sites pass a plain listener.

So I make the failure callback opt-in. I add a nested public interface `HttpRequestErrorListener` that extends `HttpRequestListener` and declares `onRequestError(int code, String response)`. Because it extends the existing interface, an instance of it can be passed wherever a `HttpRequestListener` is accepted, including both public methods, with no new overloads. Callers who want the distinction implement the sub-interface. Everyone else keeps the old contract untouched.

To carry the handler's verdict, `httpResponse` gains a `boolean success` parameter. It is private, so only this class's own handlers need updating. All four anonymous handlers pass `true` from `onSuccess` and `false` from `onFailure`. Those are the two `get` variants in `httpGet`, the params-based `httpPost` and the entity-based `httpPost`. I keep the parameter order as code, response, flag, listener, so the existing arguments keep their relative order.

Inside `httpResponse`, the rule is a single check. If the call came from `onFailure` and the listener is an instance of `HttpRequestErrorListener`, I cast it and call `onRequestError(code, response)`, then return. Otherwise control falls through to the existing null-check branches, which still call `onRequestFinish` exactly as now. A success never goes to `onRequestError`, even for a listener that implements the sub-interface. A plain listener never sees the difference.

Two examples make the behaviour concrete. Take a failure that the handler reports with some code, say 500, and body "error". Under the present lines, every listener gets `onRequestFinish(500, "error")`. Under the new lines, a plain listener still gets `onRequestFinish(500, "error")`, while an `HttpRequestErrorListener` gets `onRequestError(500, "error")` and no `onRequestFinish` call. For a success with code 200 and a body, both kinds of listener get `onRequestFinish(200, body)`, before and after.

The edge cases follow from keeping the forwarding literal. A null response on failure is passed to `onRequestError` as null, matching how `onRequestFinish` already receives null. A null listener still ends in a `NullPointerException`. `instanceof` is false for null, so control reaches the old `onRequestFinish` call, which is what happens today. The existing comment that "both branches forward the same code" becomes misleading once there is a third path, so I reword it to describe the routing. I also update the interface's javadoc, which calls `onRequestFinish` the single callback for every request.

The header comment needs mending as well. It states flatly that a listener must tell success from failure by the code alone, which is now only true for plain listeners. I rewrite that sentence to say the helpers pass which handler fired, and to describe both cases. The comments in `getCompanyList` and `getCompanyShift` remain accurate for plain listeners, and nothing else in the file asserts the single-callback contract. Timeouts, URLs, content type and the choice of `get` overload are untouched.

A test should pin down three things. An `HttpRequestErrorListener` receiving a failure gets `onRequestError` with the exact code and response, and no `onRequestFinish`. The same listener receiving a success gets `onRequestFinish` only. A plain `HttpRequestListener` receiving a failure still gets `onRequestFinish` with the unchanged code and response. Since the helpers are private and create their own client, the practical route is probably to exercise `httpResponse` through reflection, or through the public methods against a local server. A null-response failure case confirms that null is forwarded as is.

@@ -1,9 +1,11 @@
 /*
  * Sends requests to the server with a fresh AsyncHttpClient per call, building each address as
  * SERVER_HOST_URL plus an endpoint path. Every helper routes both the success and the failure
- * handler to httpResponse with the status code. A listener therefore sees one onRequestFinish call
- * and must tell success from failure by the code alone. The two public methods post a caller-built
- * entity as application/json to the company-list and company-shift endpoints.
+ * handler to httpResponse with the status code and which handler fired. A plain listener sees one
+ * onRequestFinish call either way and must tell success from failure by the code alone; a listener
+ * that also implements HttpRequestErrorListener gets failures through onRequestError instead. The
+ * two public methods post a caller-built entity as application/json to the company-list and
+ * company-shift endpoints.
  */
 package com.sysafen.pad.util;
 
@@ -17,11 +19,21 @@
 
 public class HttpRequestUtils {
     /**
-     * Single callback for every request; the response is passed exactly as the handler gave it,
-     * null included.
+     * Callback for every request, unless the listener also implements HttpRequestErrorListener,
+     * in which case failures go to onRequestError instead; the response is passed exactly as the
+     * handler gave it, null included.
      */
     public interface HttpRequestListener {
         public void onRequestFinish(int code, String response);
+    }
+
+    /**
+     * Optional extension of HttpRequestListener: failures are delivered to onRequestError with the
+     * code and response the failure handler gave, null included. Successes still go to
+     * onRequestFinish.
+     */
+    public interface HttpRequestErrorListener extends HttpRequestListener {
+        public void onRequestError(int code, String response);
     }
 
     /**
@@ -29,12 +41,19 @@
      *
      * @param code
      * @param response
+     * @param success true when called from onSuccess, false when called from onFailure
      * @param httpRequestListener
      */
-    private static void httpResponse(int code, String response,
+    private static void httpResponse(int code, String response, boolean success,
                                      HttpRequestListener httpRequestListener) {
-        // Both branches forward the same code, and a null response stays null, so listeners must
-        // handle a null body; httpRequestListener itself must not be null.
+        // A failure goes to onRequestError when the listener implements HttpRequestErrorListener;
+        // every other case reaches onRequestFinish below. The code is forwarded unchanged and a
+        // null response stays null, so listeners must handle a null body; httpRequestListener
+        // itself must not be null.
+        if (!success && httpRequestListener instanceof HttpRequestErrorListener) {
+            ((HttpRequestErrorListener) httpRequestListener).onRequestError(code, response);
+            return;
+        }
         if (response != null) {
             // 请求返回后执行回调接口
             httpRequestListener.onRequestFinish(code, response);
@@ -63,12 +82,12 @@
                     new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int code, String response) {
-                            httpResponse(code, response, httpRequestListener);
+                            httpResponse(code, response, true, httpRequestListener);
                         }
 
                         @Override
                         public void onFailure(int code, String response) {
-                            httpResponse(code, response, httpRequestListener);
+                            httpResponse(code, response, false, httpRequestListener);
                         }
                     });
         } else {
@@ -76,12 +95,12 @@
                     requestParams, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int code, String response) {
-                            httpResponse(code, response, httpRequestListener);
+                            httpResponse(code, response, true, httpRequestListener);
                         }
 
                         @Override
                         public void onFailure(int code, String response) {
-                            httpResponse(code, response, httpRequestListener);
+                            httpResponse(code, response, false, httpRequestListener);
                         }
                     });
         }
@@ -104,12 +123,12 @@
                 requestParams, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int code, String response) {
-                        httpResponse(code, response, httpRequestListener);
+                        httpResponse(code, response, true, httpRequestListener);
                     }
 
                     @Override
                     public void onFailure(int code, String response) {
-                        httpResponse(code, response, httpRequestListener);
+                        httpResponse(code, response, false, httpRequestListener);
                     }
                 });
     }
@@ -135,12 +154,12 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int code, String response) {
-                        httpResponse(code, response, httpRequestListener);
+                        httpResponse(code, response, true, httpRequestListener);
                     }
 
                     @Override
                     public void onFailure(int code, String response) {
-                        httpResponse(code, response, httpRequestListener);
+                        httpResponse(code, response, false, httpRequestListener);
                     }
                 });
     }
